The comment summary block always previews at most two comments, whatever screen it sits on. A screen with more room cannot show more of them, and a compact one cannot cut down to a single comment. Let the hosting screen choose how many comments are previewed, either before the data is bound or while comments are already on display, in which case the preview should adjust at once without losing what it currently shows. At least one comment is always allowed, so smaller values count as one. Screens that choose nothing must keep today's two.

The limit lives as a bare literal in `initData`. Once the count text is set, the code asks whether `list.size() > 2`; if so it adds `list.subList(0, 2)` to `mList`, otherwise it adds the whole list, and then it hands `mList` to the adapter through `setData`. Nothing a host passes in takes part in that decision, so every screen using this view gets the same two-row preview.

The card detail and travels detail screens both bind this view through `initData`, so I want that signature left alone. Adding a fifth parameter would force callers to change or call for an overload, and it would still not cover a host that wants a different size after binding. The class already configures itself through setters such as `setOnUpListener` and `setUpNumber`, so a `setPreviewCount` beside them fits. An XML attribute would be another route, but it needs a styleable resource, which is more than this need justifies.

The default has to stay at two. I add `DEFAULT_PREVIEW_COUNT` next to the other integer constants and initialise a new `mPreviewCount` field from it. The constant is declared ahead of the field, so the initialiser refers to something already declared. A host that never calls the setter then goes through `Math.min(list.size(), 2)`, which picks the same rows as the present branch for any list length.

Take a summary holding five comments. Today `5 > 2` holds, so `mList` receives the comments at indexes 0 and 1. With the default, the new code computes a count of 2 against zero shown and adds `subList(0, 2)`, the same pair. If the host has asked for four, the count is 4 and `subList(0, 4)` goes in. With one comment in the list, both versions add just that one, and an empty list still reaches `setData` with nothing in it.

Changing the size while comments are on display deserves more thought. The obvious approach is to clear `mList` and refill it from the summary, but `mList` is probably also where comment change events land, and a refill could then bring back an older copy of a row the user has just seen updated. So the shared helper, `showPreview`, resizes instead: it appends the missing tail when the preview grows and clears the surplus tail when it shrinks. Rows that stay on screen keep the very objects they have now.

Going from two to four with the same five comments, the helper sees two shown and a target of four, so it appends `subList(2, 4)` and leaves the first two untouched. Going down to one, it clears `subList(1, 2)` of `mList` and nothing else. Because the preview always remains a prefix of the summary list, a row's position keeps meaning the same comment in both. A row revealed later comes from the summary as it was delivered, so a change that arrived while it was hidden may not appear until the next bind. I accept that, since writing into the caller's summary would be a wider side effect.

`initData` can use the same helper, provided `mList` is empty by the time the slicing starts; it is cleared at the top of that method, so the helper begins from zero there. That keeps the slicing and the `setData` call in one place rather than in two copies that could drift apart.

The setter must not disturb a view that has no comments to show. Before any bind, and in the empty state, `mList` has no entries, so `setPreviewCount` only stores the value and the next `initData` picks it up. As the limit is never below one, an empty `mList` can only mean there is nothing to preview, which makes the check dependable. Zero and negative values are raised to one instead of throwing: hiding the preview altogether is a different wish, and a layout setting should not crash a screen. Setting the value already in force returns early.

Shrinking opens one new case in the praise result handling. The success message carries the row position in `arg1`, and the handler passes it straight to `notifyCommentChanged`. If the host goes from four rows to two while a praise for position 3 is on its way, that row is gone when the result arrives. The comment itself should still be marked and counted, so only the row refresh is made conditional on `arg1` being below `mList.size()`. Positions still in the preview refresh as they do now.

A test should pin the default first: five comments with no setter call leave two in `mList`. Then a limit of four set before and after `initData` should give the same four, with the first two being the same instances in the second case. Shrinking to one, passing zero, and calling the setter on an unbound view are worth covering, as is a praise success for a position no longer shown, which should raise the count without touching the adapter.

@@ -74,10 +74,13 @@
     public CommentSummary mSummary;
     public final int REQUEST_LOGIN_REPLY = 100;
     public final int REQUEST_LOGIN_PRAISE = 101;
+    public final int DEFAULT_PREVIEW_COUNT = 2;
     public final int SHOW_PRAISE_FAILURE = 1000002;
     public final int SHOW_PRAISE_SUCCESS = 1000003;
     public String mType = "";
     public OnUpListener mUpListener;
+    // Upper limit of comments shown in the preview, never below 1
+    public int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
@@ -167,15 +170,7 @@
         ((TextView) _$_findCachedViewById(R.id.comment_summary_empty_tv)).setVisibility(View.GONE);
         ((RecyclerView) _$_findCachedViewById(R.id.comment_summary_recycle_rv)).setVisibility(View.VISIBLE);
         ((TextView) _$_findCachedViewById(R.id.comment_summary_cnt_tv)).setText(getResources().getString(R.string.comment_count, Integer.valueOf(commentSummary.getComment_num())));
-        if (list.size() > 2) {
-            this.mList.addAll(list.subList(0, 2));
-        } else {
-            this.mList.addAll(list);
-        }
-        CommentSummaryAdapter commentSummaryAdapter = this.mAdapter;
-        if (commentSummaryAdapter != null) {
-            commentSummaryAdapter.setData(this.mList);
-        }
+        showPreview(list);
     }
 
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -324,6 +319,39 @@
         this.mUpListener = onUpListener;
     }
 
+    /**
+     * Sets how many comments are previewed at most. Values below 1 count as 1.
+     * Comments already on display are adjusted at once, otherwise the next initData uses the value.
+     */
+    public final void setPreviewCount(int previewCount) {
+        int count = Math.max(1, previewCount);
+        if (count == this.mPreviewCount) {
+            return;
+        }
+        this.mPreviewCount = count;
+        CommentSummary commentSummary = this.mSummary;
+        ArrayList<Comment> list = commentSummary != null ? commentSummary.getList() : null;
+        // An empty mList means that no comments are on display, so there is nothing to adjust
+        if (list != null && !this.mList.isEmpty()) {
+            showPreview(list);
+        }
+    }
+
+    // Grows or shrinks mList at its end, so that the comments which stay visible are kept as they are
+    private final void showPreview(@NotNull ArrayList<Comment> list) {
+        int count = Math.min(list.size(), this.mPreviewCount);
+        int shown = this.mList.size();
+        if (count > shown) {
+            this.mList.addAll(list.subList(shown, count));
+        } else if (count < shown) {
+            this.mList.subList(count, shown).clear();
+        }
+        CommentSummaryAdapter commentSummaryAdapter = this.mAdapter;
+        if (commentSummaryAdapter != null) {
+            commentSummaryAdapter.setData(this.mList);
+        }
+    }
+
     public final void setUpNumber(@Nullable Integer upNumber) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.comment_summary_up_tv);
         textView.setText(String.valueOf(upNumber != null ? upNumber.intValue() : 0));
@@ -356,7 +384,8 @@
                 comment.set_up(true);
                 comment.addUpCount();
                 CommentSummaryAdapter commentSummaryAdapter = SummaryCommentView.this.mAdapter;
-                if (commentSummaryAdapter != null) {
+                // The preview may have shrunk since the request was sent
+                if (commentSummaryAdapter != null && message.arg1 < SummaryCommentView.this.mList.size()) {
                     commentSummaryAdapter.notifyCommentChanged(message.arg1);
                 }
             }
